The to-do creation screen keeps the same knowledge in more than one place. Whether a linked order exists is held both as the order itself and as a separate flag that has to be kept in step. The send-style title bar is set up twice, the typed content is fetched in three places, and the at-mention handling repeats checks that cannot change the result. Please simplify this so that each fact has one source and future changes need only one touch. Titles, validation, drafts, the request contents and the choice of request path must all stay as they are.

The clearest awkwardness is the pair `baseOABean` and `is_oa_todo`. In `initUI` the order is read from the arguments, and directly afterwards the flag is set to true if the order is not null. The flag therefore carries nothing that the reference does not already say. The click handler then tests `is_oa_todo && baseOABean.OrderType != 16`, so a reader has to go and confirm that the flag really guards the dereference. `initTitle` asks the same question directly, with `baseOABean != null`, which means two styles exist for one fact.

The flag also has a small trap in it: that assignment only ever turns it on. If `initUI` ran again and the key were then missing, `baseOABean` would become null while the flag stayed true, and the condition would dereference null. I doubt that this happens in practice, since a fragment's arguments rarely change, so I do not treat it as a bug to chase. It is still a good reason to prefer the reference over a copy of its state.

I drop the flag and test `baseOABean != null && baseOABean.OrderType != 16` in the click handler. The alternative is to keep the flag and use it in `initTitle` as well, but that spreads the duplicate further and makes the title depend on when the flag gets set. The flag is private, so no other class can be reading it. The comment in `initUI` that explains the missing key in terms of the flag has to change too, because it would otherwise describe something that no longer exists.

The routing is easy to check with values. With a linked order of type 5, the present condition is true and true, so `super.requestCreatOA(bean)` runs; the new condition gives the same. With type 16 the second half is false in both versions and the else branch is taken. With no linked order the first half is false in both, the order type is never read, and the else branch is taken again.

The title bar is the next repetition. Both the `companyID == 0` branch and the type 16 branch call `initView(2)`, set a title and set the right text to the send string. Only the title differs: the first uses the one passed in, the second uses `R.string.todo_person`. A small private method taking the title covers both, and the reply grid setup and the early return stay in the first branch where they belong.

One detail deserves care there. The first branch sets the right text before the title, and the second does it the other way round. A shared method has to choose one order, and I choose title first. The two setters probably write to separate text views, so the order should not matter, but that is worth a quick look in the title widget. I do not fold the two conditions into one, because the branches do different work after the title, and the `companyID == 0` case must keep winning when both apply.

The typed content is fetched with `edt_content.getText().toString()` in `setArguments`, in `checkInput` and in `checkDraftInput`. These three must agree, since validating one string and sending another would be wrong. If someone later decides to trim the text, for instance, they would have to find all three. I put the read behind one private method and leave it returning exactly what the field holds. Trimming now would turn a content of three spaces from accepted to rejected, which is a change nobody is asking for.

`checkDraftInput` also stores its result in a local called `content` that really means "there is an attachment or some text". The name misleads, and the variable is returned immediately, so returning the expression directly reads better. The attachment part, including its null check on `mAttachmentBeans`, stays as it is. An empty list with empty text still gives false, and one attachment with empty text still gives true.

In the at-mention handling for the user's own text, `bean.At` is assigned from `atUsers` inside a check that `atUsers` is not empty, and then `bean.At.size() > 0` is tested again. The second test can never fail, so it only adds a level of nesting. With the text "call @Ann" and one user named Ann whose `AtKey` is "k1", the present lines produce "call k1", and the flatter loop produces "call k1" as well. I keep the empty-text check inside the loop: a draft may be built with nothing typed, and I would rather not call `replace` with a possibly null key in a case where it is skipped today.

The linked order's text has a similar extra question. It tests `contains` for the key and then calls `replace` with the same key. `String.replace` already leaves the text alone when the key is absent, so "see k1" with Ann's key "k1" becomes "see @Ann" either way, and "see k2" stays "see k2" either way. A null key throws in both forms, so the failure case does not move. The expansion still writes back into `baseOABean.Content`, and I leave that alone because it is existing behaviour rather than duplication.

From the rest of the program I know that this fragment is registered by class in an enum constant, `FRG_WORK_OA_ADD_TODO`, with the number 655. That reference needs only the class itself, which keeps its name and its superclass. The helpers I introduce are private, and `checkInput` keeps its protected signature, so a subclass overriding it, if there is one, is unaffected.

A test should pin down the outcomes rather than the structure. I would cover the three routing cases: no linked order, type 16, and another type. I would also check the title and send text for `companyID` 0 and for a linked order of type 16, and the mention conversion in both directions with a key that matches and one that does not. Finally, the draft check should be tried with text only, an attachment only, and neither. Each of these should give the same answer before and after the simplification.

@@ -53,11 +53,6 @@
      */
     BaseOABean bean;
     /**
-     * True only when baseOABean was found in the arguments, so code that checks it can dereference
-     * baseOABean.
-     */
-    private boolean is_oa_todo;
-    /**
      * Mirrors the importance toggle and becomes bean.Important as 1 or 0.
      */
     boolean isImportant;
@@ -77,9 +72,7 @@
         // With companyID 0 the title and reply grid are set up here. The early return skips the
         // base initTitle entirely.
         if (companyID == 0) {
-            titleView.initView(2);
-            titleView.setRightTextStr(getResources().getString(R.string.send));
-            titleView.setTitleStr(title);
+            initTodoTitle(title);
             ReplyNoSendUtils.setPlusGridViewItemNew(this, 4, new ReplyGridViewUtils(), new RReplyLinkListener());
             ReplyNoSendUtils.getReplyGridViewUtils().setFagBundle(getReplyFagBundle());
             return;
@@ -87,10 +80,17 @@
         // A linked order of type 16 gets a fixed title string instead of the passed title. Any
         // other case falls back to the base title.
         if (baseOABean != null && baseOABean.OrderType == 16) {
-            titleView.initView(2);
-            titleView.setTitleStr(getResources().getString(R.string.todo_person));
-            titleView.setRightTextStr(getResources().getString(R.string.send));
+            initTodoTitle(getResources().getString(R.string.todo_person));
         } else super.initTitle(title);
+    }
+
+    /**
+     * Sets up the title bar with the given title and the send text on the right.
+     */
+    private void initTodoTitle(String title) {
+        titleView.initView(2);
+        titleView.setTitleStr(title);
+        titleView.setRightTextStr(getResources().getString(R.string.send));
     }
 
     @Override
@@ -100,11 +100,8 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing key leaves baseOABean null, which keeps is_oa_todo false.
+            // A missing key leaves baseOABean null, which means there is no linked order.
             baseOABean = (BaseOABean) bundle.getSerializable(OA_ORDER_COMMON_BEAN);
-        }
-        if (baseOABean != null) {
-            is_oa_todo = true;
         }
 
         importantItemView.setToggleBtnChangeListener(new CommonItemView.OnToggleBtnChangeListener() {
@@ -152,7 +149,7 @@
         setArguments();
         // The short-circuit stops baseOABean.OrderType from being read when no linked order
         // exists. A linked order of type 16 takes the local request path.
-        if (is_oa_todo && baseOABean.OrderType != 16) {
+        if (baseOABean != null && baseOABean.OrderType != 16) {
             super.requestCreatOA(bean);
         } else {
             if (companyID == 0) {
@@ -210,9 +207,7 @@
             // Expands each at-key in the source content to "@Name", writing back into
             // baseOABean.Content itself, so later calls see the expanded text.
             for (OAAtUserBean atUserBean : baseOABean.At) {
-                if (baseOABean.Content.contains(atUserBean.AtKey)) {
-                    baseOABean.Content = baseOABean.Content.replace(atUserBean.AtKey, "@" + atUserBean.Name);
-                }
+                baseOABean.Content = baseOABean.Content.replace(atUserBean.AtKey, "@" + atUserBean.Name);
             }
             // Keeps at most the first 100 characters, so 150 characters of content become
             // characters 0 to 99.
@@ -228,16 +223,14 @@
         bean.OrderType = 17;
         bean.Important = isImportant ? 1 : 0;
         bean.CCUsers = ccUsers;
-        bean.Content = edt_content.getText().toString();
+        bean.Content = getTodoContent();
         if (atUsers.size() > 0) {
             bean.At = atUsers;
-            if (bean.At.size() > 0) {
-                // Reverses the expansion for the user's own content. For example, "call @Ann" with
-                // Ann's AtKey "k1" becomes "call k1".
-                for (OAAtUserBean atUserBean : bean.At) {
-                    if (!TextUtils.isEmpty(bean.Content)) {
-                        bean.Content = bean.Content.replace(String.format("@%s", atUserBean.Name), atUserBean.AtKey);
-                    }
+            // Reverses the expansion for the user's own content. For example, "call @Ann" with
+            // Ann's AtKey "k1" becomes "call k1".
+            for (OAAtUserBean atUserBean : bean.At) {
+                if (!TextUtils.isEmpty(bean.Content)) {
+                    bean.Content = bean.Content.replace("@" + atUserBean.Name, atUserBean.AtKey);
                 }
             }
         }
@@ -250,7 +243,7 @@
      * Requires non-empty content and shows a toast when it is missing.
      */
     protected boolean checkInput() {
-        if (TextUtils.isEmpty(edt_content.getText().toString())) {
+        if (TextUtils.isEmpty(getTodoContent())) {
             ToastUtils.showToast(getActivity(), getResources().getString(R.string.warnning_todo_content_please));
             return false;
         }
@@ -262,9 +255,14 @@
      * A draft is worth keeping if it has any attachment or any content text.
      */
     private boolean checkDraftInput() {
-        boolean content = (mAttachmentBeans != null && mAttachmentBeans.size() > 0) || !TextUtils.isEmpty(edt_content.getText().toString());
-
-        return content;
+        return (mAttachmentBeans != null && mAttachmentBeans.size() > 0) || !TextUtils.isEmpty(getTodoContent());
+    }
+
+    /**
+     * The content text exactly as typed, shared by validation, draft check and bean building.
+     */
+    private String getTodoContent() {
+        return edt_content.getText().toString();
     }
 
     @Override
